When the system recreates the UGC detail play screen (after rotation or after the process was reclaimed), the fragment comes back through its empty constructor. The play position set by the caller and the list item are both gone. On the next pause the progress posted with event 111 then comes from a media control that has no controller, so the screen behind it probably gets 0 instead of where playback stood. The fragment should keep the last known progress across recreation and report it when nothing fresher is available. Behaviour when no recreation happens must stay exactly as it is.

Today the fragment holds three pieces of state: `mediaControl`, built in `onActivityCreated`; `listItem`, handed in through `setListItem`; and `playPosition`, handed in through `setPlayPosition`. None of them is written to a saved-state bundle. The callers create the fragment with `new UgcDetailPlayFragment()` and then call the setters. When the framework later restores it, it uses the empty constructor and never calls those setters, so `playPosition` is 0 and `listItem` is null.

`onPause` builds the progress like this: it starts from `playPosition` and, when that is 0 and `mediaControl` exists, uses `(int) mediaControl.getProgress()`. After a recreation the first source is 0. The second comes from a holder whose controller was never attached, because `onActivityCreated` only calls `setController` when `listItem` is an `AutoPlayUgcDetailListItem`. That holder probably reports nothing meaningful, most likely 0. So the `Options` posted as event 111 probably carry progress 0, and the listener resumes or records playback from the start.

The fix is to save the best progress we know in `onSaveInstanceState` and read it back in `onCreate`. One approach the code seems to invite is to write the restored value straight into `playPosition`, since that field already "takes precedence". I don't want that. `playPosition` means an explicit position from the caller, and it beats the live control. If a restored value sat in that field and a controller were somehow attached again and playback moved on, the stale saved number would win over the live one. I keep the restored value in its own field, `restoredProgress`, and use it only as a last resort. The order becomes: explicit position, then live control progress, then the progress saved before recreation.

To use that order in both places, I move the calculation from `onPause` into a private helper, `resolveProgress()`. `onPause` and `onSaveInstanceState` both call it. Saving runs the same resolution, so the stored number is whatever we would have posted at that moment. If the fragment is recreated twice in a row and nothing fresher arrives, the second save re-stores the restored value through the final fallback, so the progress survives more than one cycle.

The bundle key is a private constant, `KEY_SAVED_PROGRESS`. It only lives in this fragment's own saved state, so it touches no stored format that other code reads. Reading uses `getInt(key, 0)`, so a bundle without the key restores 0. A 0 in `restoredProgress` is neutral: the fallback only applies when the other two sources are already 0, and then it yields 0 anyway.

`onCreate` is overridden with a call to `super.onCreate` first, then the read guarded by `savedInstanceState != null`. The base class may have its own `onCreate`, so calling super keeps its behaviour. `onSaveInstanceState` also calls super before putting the int. I take the parameter as a plain `Bundle` to avoid a new annotation import. The file already imports `Bundle` and `Nullable`, so no new import is needed.

Edge cases. `onSaveInstanceState` can run before `onActivityCreated` has built the holder, for example if the fragment is saved while still in the back stack. `resolveProgress()` keeps the existing null check on `mediaControl`, so it then falls back to `restoredProgress`. On older platforms `onSaveInstanceState` runs after `onPause`, and on newer ones after `onStop`. Either way the control still exists, because nothing clears `mediaControl` in `onDestroyView`. The truncating `(int)` cast stays as it is, so values match what `onPause` posted before.

Two examples. Without recreation: `playPosition` is 0 and the control reports 1534.7. Today `onPause` posts 1534. With the change, `resolveProgress()` returns 1534 at the second step and never reaches the fallback, so it still posts 1534. With recreation: the caller had called `setPlayPosition(42000)`, and the screen is rotated. Today the recreated fragment has `playPosition` 0 and a control with no controller, so it probably posts 0. With the change, the save stored 42000 and `onCreate` restores it into `restoredProgress`. On the next pause both earlier sources are 0, so it posts 42000.

Other spots need touching too. The header comment describes the progress as coming from the set position or, failing that, the control; it has to mention the restored fallback. The comment inside `onPause` about precedence has to move onto the helper and describe the full order. Nothing visible to callers changes: `setListItem` and `setPlayPosition` keep their signatures. The `Options` constructor gets the same arguments in the same order, and the event code stays 111.

A test should pin down four things. The live path is unchanged: position 0 with control 1534.7 gives 1534. A non-zero explicit position still beats the control. A fragment restored from a bundle holding 42000, with no controller, posts 42000 on pause. And a fresh fragment with no saved state and no progress still posts 0.

@@ -2,7 +2,9 @@
  * Play-mode control fragment for a UGC detail screen. It offers caching of the video and attaches
  * the list item's player controller to the media control bar. On pause it posts the video's
  * collected, reply and follow state with the playback progress as RxBus event 111. The progress
- * comes from an explicitly set play position or, when that is 0, from the media control.
+ * comes from an explicitly set play position or, when that is 0, from the media control. When
+ * both are 0, the progress saved before the fragment was recreated is used, so a rotation or a
+ * process restore does not reset the reported position.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -25,14 +27,28 @@
 
 public class UgcDetailPlayFragment extends UgcDetailControlFragment {
 
+  private static final String KEY_SAVED_PROGRESS = "ugc_detail_play_saved_progress";
+
   private PlayerControlsHolder mediaControl;
 
   private VideoPlayControl listItem;
 
   private int playPosition;
 
+  // Progress carried over from the saved state; only used when nothing fresher is known.
+  private int restoredProgress;
+
   public UgcDetailPlayFragment() {
     // Required empty public constructor
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment loses its play position and list item, so keep the progress that was
+    // saved for it.
+    if (savedInstanceState != null) {
+      restoredProgress = savedInstanceState.getInt(KEY_SAVED_PROGRESS, 0);
+    }
   }
 
   @Override protected String getDownloadLabel() {
@@ -80,12 +96,7 @@
   public void onPause() {
     super.onPause();
     if (videoModel != null && videoModel.getConsumption() != null) {
-      // A set play position takes precedence. For example, playPosition 0 with the control
-      // reporting 1534.7 posts 1534, because the cast truncates.
-      int progress = playPosition;
-      if (progress == 0 && mediaControl != null) {
-        progress = (int) mediaControl.getProgress();
-      }
+      int progress = resolveProgress();
       // Unlike the like-sync fragment's event, this one also carries the video id and the
       // progress.
       Options options = new Options(videoModel.getId(), videoModel.isCollected(),
@@ -101,4 +112,27 @@
     }
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SAVED_PROGRESS, resolveProgress());
+  }
+
+  /**
+   * Returns the progress to report. A set play position takes precedence, then the media
+   * control's progress, then the progress saved before recreation. For example, playPosition 0
+   * with the control reporting 1534.7 gives 1534, because the cast truncates; with both at 0 and
+   * 42000 restored it gives 42000.
+   */
+  private int resolveProgress() {
+    int progress = playPosition;
+    if (progress == 0 && mediaControl != null) {
+      progress = (int) mediaControl.getProgress();
+    }
+    if (progress == 0) {
+      progress = restoredProgress;
+    }
+    return progress;
+  }
 }
